The app review analytics choose between the trigger, success and failure events with a free-form string key. Any key that is not recognised, including a misspelt one, is silently reported as a trigger. A small slip could therefore inflate the trigger count and hide a result, with no compile error to warn us. Rework this so that only the three real stages of a review can be reported, and each stage's event name and id are defined together in one place. The event names and ids we send today must stay exactly the same.

sendClickstreamEvent takes a String called eventKey and turns it into two values, event and id, which go into the JSON payload. The when block recognises only "failure" and "success". Everything else falls to the else branch, which sets event to "ps_trigger_of_app_rating_overlay" and leaves id at its initial value, "trigger_of_app_rating_overlay". The "triggered" key that route passes is never matched by name. It works only because it is neither of the other two.

That makes the fallback the real problem. Suppose someone touches the listener and writes sendClickstreamEvent("sucess"). The code compiles, the dialog behaves normally, and a completed review is recorded as a second trigger. The success is lost and the trigger count goes up by one, so any ratio of successes to triggers is wrong twice over. The three calls in the class all use keys that give the right result today, so this is a weakness in the design and not a wrong value being sent now. Still, nothing in the function's signature protects the next caller.

The mapping is also awkward to read. The id for a trigger is set at the top of the function, while the event for a trigger is set in the last branch of the when. The other two stages set both values inside their own branches. To check that a pair belongs together, I have to follow a mutable id and a late-assigned event through the whole block.

I want the parameter type to express the set of stages. A private enum, ReviewStage, with the entries TRIGGERED, SUCCESS and FAILURE does that, and each entry carries its event and id as constructor arguments. sendClickstreamEvent then takes a ReviewStage and puts stage.event and stage.id straight into the payload. The when block, its fallback and both mutable variables are no longer needed, because there is nothing left to translate.

I considered keeping the String and adding an explicit "triggered" branch with an else that throws. That would expose a typo, but only at run time, and it would do so inside a review callback, where an analytics slip should not become a crash. Named string constants would make typos less likely, yet the function would still accept any String and would still need a fallback. Passing event and id as two separate arguments would remove the mapping, but a caller could then combine the event of one stage with the id of another. The enum rules out all of these mistakes at compile time.

In every pair the event is the id with "ps_" in front, so I could store only the id and build the event from it. I prefer to write both strings in full. These names are probably what people search for when they trace a figure from an analytics report back to the app, and a full literal can be found that way. It also avoids a rule that a later stage might not follow. For the same reason the payload never uses the enum's own name, so renaming an entry cannot change what is sent.

The listener receives a Boolean, and its if/else exists only to pick one of two keys. I move that choice into ReviewStage.fromResponse, next to the entries it returns, so onResponse makes a single call. With isSuccess true, the present code passes "success" and the payload carries "ps_success_of_app_rating_overlay" with "success_of_app_rating_overlay". With the enum, fromResponse(true) returns SUCCESS, which holds the same two strings. With isSuccess false, both versions give "ps_failure_of_app_rating_overlay" and "failure_of_app_rating_overlay".

The effect outside the class should be nil. The Unity layer checks supportedEvents and then calls route on a new router, and neither of those changes. The enum is private, and so is sendClickstreamEvent, so no other file can depend on the old String parameter. The trigger is still sent before the dialog is requested, and the url, userId and metadata entries are filled in as before. The comments that explain the key mapping lose their subject and go with it. The class description gains a sentence that says where the events are listed.

A test should pin down the strings, since they are what the analytics side probably relies on. It should call route with an activity present and check that the first payload has the trigger pair. It should then answer the listener once with true and once with false, and check for the success pair and the failure pair. The misspelt-key case needs no test, because it can no longer be written.

@@ -2,7 +2,8 @@
  * Shows the in-app review dialog and records clickstream analytics around it. route does not check
  * the event name, so any event delivered here triggers the dialog. A trigger event is sent first.
  * Later, the listener sends a success or failure event according to the dialog's response. With no
- * current activity, nothing is shown and nothing is sent.
+ * current activity, nothing is shown and nothing is sent. The ReviewStage enum lists the name and
+ * id of every event that this class sends.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.rating
 
@@ -19,29 +20,11 @@
 import org.json.JSONObject
 
 class AppReviewComplexEventRouter : ComplexEventRouter {
-    private fun sendClickstreamEvent(eventKey: String) {
-        // Any key other than "failure" or "success" is reported as the trigger event
-        var id = "trigger_of_app_rating_overlay"
-        var event: String
-
-        // The key maps to event and id pairs. For example, "success" gives event
-        // "ps_success_of_app_rating_overlay" and id "success_of_app_rating_overlay". The
-        // "triggered" key used by route falls to the else branch.
-        when (eventKey) {
-            "failure" -> {
-                event = "ps_failure_of_app_rating_overlay"
-                id = "failure_of_app_rating_overlay"
-            }
-            "success" -> {
-                event = "ps_success_of_app_rating_overlay"
-                id = "success_of_app_rating_overlay"
-            }
-            else -> event = "ps_trigger_of_app_rating_overlay"
-        }
+    private fun sendClickstreamEvent(stage: ReviewStage) {
         val payloadJsonObject = JSONObject()
         payloadJsonObject
-            .put("event", event)
-            .put("id", id)
+            .put("event", stage.event)
+            .put("id", stage.id)
             .put("url", "")
             .put("userId", PreferenceManager.getInstance().userId)
             .put(
@@ -62,19 +45,30 @@
         // A null activity skips both the trigger analytics and the dialog.
         var activity = KrakenApplication.getCurrentActivity()
         if (activity != null) {
-            sendClickstreamEvent("triggered")
+            sendClickstreamEvent(ReviewStage.TRIGGERED)
             InAppReviewUtility.showAppReviewDialog(activity, object : AppReviewListener {
                 // This runs when the review utility reports back, possibly after route has
                 // returned. Each response sends exactly one more analytics event.
                 override fun onResponse(isSuccess: Boolean) {
                     Log.e("REVIEW_ROUTER", "onResponse ::  Response is :: $isSuccess")
-                    if (isSuccess) {
-                        sendClickstreamEvent("success")
-                    } else {
-                        sendClickstreamEvent("failure")
-                    }
+                    sendClickstreamEvent(ReviewStage.fromResponse(isSuccess))
                 }
             })
+        }
+    }
+
+    // The stages of one review request. Each stage holds the exact event name and id that are sent
+    // to analytics, so the two always stay paired. The entry names themselves are never sent.
+    private enum class ReviewStage(val event: String, val id: String) {
+        TRIGGERED("ps_trigger_of_app_rating_overlay", "trigger_of_app_rating_overlay"),
+        SUCCESS("ps_success_of_app_rating_overlay", "success_of_app_rating_overlay"),
+        FAILURE("ps_failure_of_app_rating_overlay", "failure_of_app_rating_overlay");
+
+        companion object {
+            // Maps the answer of the review dialog to the stage that reports it.
+            fun fromResponse(isSuccess: Boolean): ReviewStage {
+                return if (isSuccess) SUCCESS else FAILURE
+            }
         }
     }
 
